Real-name verification results can reach the wrong listener or nobody. The presenter remembers a single callback for all submissions. If a second submission starts before the first is answered, the first reply goes to the newer callback and the second reply is lost. A callback that sets itself again and resubmits from its own failure handler also never hears the outcome, and one left over from a detached screen can receive a later submission's result.

Each submission should report to the callback set before it was made, at most once. A callback set after submitting should apply only to the next submission.

The root of the problem is that `callback` is one mutable field on the presenter, while real-name requests are asynchronous and can overlap. `submitRealNameVerify` does not record which callback belongs to the request it starts. The reply handlers read the field when the reply arrives, call whatever is there, and then set it to null. That is only correct if exactly one submission is outstanding and nobody touches the field in between.

Take two overlapping submissions. The caller sets callback A and submits, then sets callback B and submits again before the first reply. Suppose the first reply has code 0. Under the present lines the field holds B, so B gets `onSuccess` for a request it knows nothing about, and the field becomes null. When the second reply arrives, `callback?.onFail` or `callback?.onSuccess` does nothing, so A is never told and the second result disappears. With a callback bound to each submission, A hears the first reply and B hears the second, whichever order they come in.

The second case needs no overlap. Suppose a reply arrives with a non-zero code and the callback's `onFail` reacts by calling `setCallback` and submitting again straight away. The present code returns from `onFail` and then runs `callback=null`, which wipes the callback that was just set. The retried request then completes with nobody listening. If the callback is taken out of shared state when the request starts, nothing remains to be cleared after the call, and the retry keeps its own callback.

The third case is a detached view. The handlers do all their work inside `view?.let`, so a reply that arrives with no view neither calls nor clears the callback. The field keeps it, and the next submission made without a fresh `setCallback` reports to that old object. I keep the rule that nothing is delivered without a view, but the callback should go away with the submission it belonged to instead of waiting for another one.

So I let `submitRealNameVerify` claim the pending callback before it builds the request and empty the field at the same moment. The claimed callback lives in a small private class, `RealNameSubmission`, which the two reply lambdas capture. I rename the field to `pendingCallback`, because after this change it only means a callback that is waiting for the next submission. The field is private, so the rename affects no caller.

A plain local variable captured by the lambdas would nearly do, but it would lose the one-shot property. Today, clearing the field means that a second event on the same subscription finds no callback. I want to keep that per submission, so `takeCallback` returns the callback and clears it in one step. Clearing the shared field before the call instead of after it would be a smaller fix, but it would only cure the resubmit case. Overlapping requests would still swap callbacks.

Taking the callback before calling it also changes one corner. At present, if `onSuccess` itself throws, the field is not yet cleared, and the Rx subscriber probably passes the exception to the error lambda, which then calls `onFail` on the same callback. With the new lines the callback has already been taken, so only the view is told, through `showError`. Being told once is the behaviour I want, since success followed by failure for the same submission is contradictory.

Callers keep the same API. `RealNameVerifyActivity` calls `setCallback(this)` and then `submitRealNameVerify`, which is exactly the order that the new claim relies on. The difference it can notice is that two quick submissions now produce two results, where the second used to be dropped silently. Whether the activity copes well with a second result still has to be checked. A caller that sets its callback only after submitting would no longer receive that reply, but the present documentation already says to call `setCallback` first.

I leave the rest of the delivery alone. A reply with code 0 still leads to `onSuccess` and any other code to `onFail`, with the same arguments, and `hideLoading` still follows. On an error the view still gets `hideLoading` and `showError` first, and then the callback gets code 0 with the same fixed message. I considered keeping the loading indicator up until the last overlapping submission is answered. That would need a count that stays right even if a stream ends without a value, and it is a separate decision about the screen, so I do not mix it in.

I add no locking. `setCallback`, the submission and the replies probably all run on the main thread, because the handlers touch the view directly. The comments do need attention: the file header and the remark in front of the request both describe the callback as something cleared on reply, which stops being true.

A test should drive two submissions with callbacks A and B, answer them in both orders, and assert that each callback hears only its own result, exactly once. Another should resubmit from inside `onFail` and check that the second reply arrives. A third should answer while no view is attached, attach a view again, submit without setting a callback, and check that the old callback stays silent. It is also worth pinning that a failed request gives the callback code 0 after `showError` has been called.

@@ -1,7 +1,8 @@
 /*
  * Submits two kinds of verification data through ApproveModel and routes the server replies.
- * Anchor approval results go straight to the attached ApproveView. Real-name results go to an
- * ApproveCallback that must be set with setCallback beforehand and is cleared after each reply.
+ * Anchor approval results go straight to the attached ApproveView. Each real-name submission
+ * claims the ApproveCallback set with setCallback beforehand and reports its own result to that
+ * callback, at most once, so overlapping submissions do not receive each other's results.
  * Both requests are retried through RetryWithDelay and registered with addDisposable, and results
  * are delivered only while a view is attached.
  */
@@ -22,8 +23,8 @@
 class ApprovePresenter : BasePresenter<ApproveView>() {
     //数据管理类
     private val model by lazy { ApproveModel() }
-    //请求回调接口，
-    private var callback: ApproveCallback?=null
+    //请求回调接口，等待下一次实名认证提交领取
+    private var pendingCallback: ApproveCallback?=null
     /**
      * 【真人认证远程数据提交接口】
      * 上传认证数据[anchorApprove]到服务器
@@ -61,40 +62,65 @@
      */
     fun submitRealNameVerify(realNameVerify: RealNameVerifyRequest){
         LogUtil.log("实名认证老页面--提交参数= $realNameVerify")
-        // The callback is invoked only inside view?.let, so with no view attached it is neither
-        // called nor cleared and stays set for the next submission.
+        // Claimed before the request starts, so a callback set later, even from inside this
+        // submission's own callback, belongs to the next submission. Results are reported only
+        // inside view?.let: with no view attached the claimed callback is dropped uncalled.
+        val submission = openRealNameSubmission()
         addDisposable(model.verifyRealName(realNameVerify)
             .retryWhen(RetryWithDelay())
             .subscribe({ data ->
                 view?.let {
                     LogUtil.log("实名认证老页面--提交成功= $data")
+                    // Null if no callback was set before this submission; then only loading and
+                    // errors are reported, through the view.
+                    val callback = submission.takeCallback()
                     if (data.code==0) {
                         callback?.onSuccess(data.code,data.msg)
                     } else {
                         callback?.onFail(data.code,data.msg)
                     }
-                    // Clearing makes the callback one-shot: a second submission without another
-                    // setCallback reports only loading and errors through the view.
-                    callback=null
                     it.hideLoading()
                 }
             }, { error ->
                 view?.let {
                     it.hideLoading()
                     it.showError(0, 0, "" + error.message)
-                    // On failure both the view and the callback are told, the callback with code 0
-                    // and a fixed message rather than the exception text.
-                    callback?.onFail(0,"实名认证未知错误异常")
-                    callback=null
+                    // On failure both the view and the callback of this submission are told, the
+                    // callback with code 0 and a fixed message rather than the exception text.
+                    submission.takeCallback()?.onFail(0,"实名认证未知错误异常")
                     LogUtil.log("实名认证老页面--认证 错误" + error.message)
                 }
             })
         )
     }
     /**
-     * Call before submitRealNameVerify; a later call replaces any callback still pending.
+     * Call before submitRealNameVerify, once for each submission. The next submission claims the
+     * callback; until then a later call replaces it. Submissions already under way keep the
+     * callback they claimed.
      */
     fun setCallback(callback: ApproveCallback){
-        this.callback=callback
+        pendingCallback=callback
+    }
+    /**
+     * Moves the pending callback, if any, into a new submission and leaves none pending.
+     */
+    private fun openRealNameSubmission(): RealNameSubmission {
+        val submission = RealNameSubmission(pendingCallback)
+        pendingCallback=null
+        return submission
+    }
+    /**
+     * 单次实名认证提交，持有提交时领取的回调
+     */
+    private class RealNameSubmission(private var callback: ApproveCallback?) {
+        /**
+         * Returns the callback the first time and null afterwards. It is cleared before the
+         * caller invokes it, so one submission never reports twice.
+         */
+        fun takeCallback(): ApproveCallback? {
+            val taken = callback
+            callback=null
+            return taken
+        }
     }
 }
